In MeshGroup, the per-index placed mesh (the modelCache fill), its inverse (the shiftedCache fill) and the shiftedMesh composition are each written out several times. The fill appears in seven methods, the inversion in three and the composition in two. The copies have already drifted: two of the inversion copies store the matrix before inverting it, so a failed inversion leaves an uninverted matrix cached. Each derivation should have one implementation that every existing entry point shares, with names and results unchanged. The only visible difference should be that a failed inversion leaves nothing cached.

MeshGroup derives three things per index from its meshes and its parent chain. modelCache holds the mesh folded with every ancestor at the same index. shiftedCache holds the inverse of that folded matrix. shiftedMesh is a single whole-group matrix built from one inverse and getFullMesh. None of these three derivations lives in one place. The modelCache fill is written out in getShiftedMesh, loadShiftedMesh, loadSharedMesh, getShiftedCopy, getOrLoadMesh, loadMeshOrCopy and the non-null branch of placedMeshOf. The inversion is written out in getCopyOfMesh, getLazyMesh and getLazyCopy. The shiftedMesh composition is in getMergedMesh and again in getOrComputeMerged.

The copies do the same work in slightly different ways. For the parent part, most fill copies call placedMeshOf(parent, index, ...), while placedMeshOf itself calls group.parent.getPlacedMesh(index). For the base mesh, most call getMesh with an assorted byte, while placedMeshOf goes through getMeshOrBase. These roads reach the same matrix. Still, a reader has to check each pair by hand to be sure of that, and any change to the folding rule has to be made seven times.

The inversion is where the drift already matters. getCopyOfMesh builds a fresh Matrix from getPlacedMesh(index), inverts it, and only then stores it in shiftedCache[index]. getLazyMesh and getLazyCopy store the fresh copy in shiftedCache[index] first and invert it afterwards through the cache slot. If invert throws, getCopyOfMesh leaves the slot null, so the next request tries again. The other two leave an uninverted matrix in the slot, and every later request returns it as though it were the inverse, with no further error. That is a real weakness in how these lines are written, not just a matter of taste.

I want one private implementation per derivation, with every existing method reduced to a call into it. The method names stay, because other code relies on them. EntryList calls getTransformedMesh and clearMesh, ModelData calls getMergedMesh with key 131168747 and resolveNodeMesh, and resolveNodeMesh reaches getCopyOfMesh through getTransformedMesh. Other package code may call any of the remaining variants, so I keep them all.

For the fold I add a private instance method, foldPlacedMesh(index). Its body is the body placedMeshOf has today, rewritten against this. If modelCache[index] is null, it takes getMeshOrBase(index). With a parent, it wraps that mesh in a new Matrix and concatenates parent.foldPlacedMesh(index) with the argument 0 that placedMeshOf passes now. Then it stores the result. The recursion now runs directly through foldPlacedMesh instead of bouncing through getPlacedMesh and placedMeshOf, so the parent field's comment, which names placedMeshOf among the recursing methods, has to name foldPlacedMesh instead.

placedMeshOf keeps its null branch exactly as it is. It already ends in group.getCopyAt on a null reference, and I have no reason to change what that does. Its non-null branch becomes group.foldPlacedMesh(index), and its comment says that key is ignored, which is already true of its body. The detailed example in its comment, with C, P and G, moves to foldPlacedMesh, where the recursion now lives.

The instance variants (getShiftedMesh, loadShiftedMesh, loadSharedMesh, getShiftedCopy) become return foldPlacedMesh(index). The static ones (getOrLoadMesh, loadMeshOrCopy) become return group.foldPlacedMesh(index). For a null group they still fail with a plain NullPointerException, as they do today when they read group.modelCache. The comments that say "Same lazy fill as getShiftedMesh" stay true, so I leave them. getShiftedMesh's own comment now points at foldPlacedMesh and keeps the parent-null example.

For the inversion I add invertPlacedMesh(index) and follow the getCopyOfMesh order deliberately. It builds new Matrix(foldPlacedMesh(index)), calls invert(0), and stores the copy only after that returns. I prefer this over the store-first order because a half-built entry should never be visible in the cache. getCopyOfMesh, getLazyMesh and getLazyCopy all delegate to it. Because the copy is a new Matrix, the modelCache entry is never the object that gets inverted, which getCopyOfMesh's comment already promises. That guarantee moves onto the new method.

For shiftedMesh I add composeShiftedMesh(index). While shiftDirty is set, it copies invertPlacedMesh(index) into shiftedMesh, concatenates getFullMesh, and clears the flag. getOrComputeMerged becomes a plain call to it. getMergedMesh keeps its try block and its "sg.ac(" wrapping. Its dirty-path key check turns into a single condition, shiftDirty && key != 131168747. When the group is dirty and the key is wrong, this throws IllegalStateException before anything is built, as today. When the group is clean, the key is not examined, as today.

One alternative the code itself suggests is to leave the bodies alone and only harmonise them in place, for example by moving the store after the invert in getLazyMesh and getLazyCopy. That fixes today's drift but leaves seven copies of the fold waiting to drift again, so I reject it. Another is to route everything through the existing static placedMeshOf. That is possible, but it keeps the odd null branch in the path of every call, and an instance method reads better next to the fields it fills.

The Matrix calls take trailing int and byte arguments whose values differ from copy to copy. I cannot tell from here whether Matrix reacts to them. For instance, getFullMesh in this class rejects one particular key, so I do not invent new values. The fold uses the concat argument 0 from placedMeshOf. The inversion uses invert(0) from getCopyOfMesh. The composition uses copyFrom (byte) -94, getFullMesh(-1065936393) and concat -204408522 from getMergedMesh. That is the path the one caller with a known key already exercises. getOrComputeMerged used to pass -1819297163 to getFullMesh, and getFullMesh rejects neither that value nor the new one. Every value I keep is already used in exactly that position, so the shared paths are the ones already in service.

Two examples show the effect. Take a group C with parent P, where P has no parent, and ask C for getShiftedMesh(1). Today this builds new Matrix(C.meshes[1]), concatenates placedMeshOf(P, 1, ...), which stores P.meshes[1] itself in P.modelCache[1], and caches the result in C.modelCache[1]. Under the new code it builds the same new Matrix, concatenates P.foldPlacedMesh(1), which stores the same P.meshes[1] object, and caches the same result. In the second example, getLazyMesh(2) is called while invert throws. Today shiftedCache[2] ends up holding the uninverted copy of the placed mesh, and the next getLazyMesh(2) returns it. Under the new code shiftedCache[2] stays null and the next call retries the inversion.

A test should pin down several things. With no parent, getShiftedMesh(i), getOrLoadMesh(group, i) and placedMeshOf(group, i, k) all return the very object meshes[i]. With a parent, every fill variant returns the same cached object on repeated calls, regardless of which variant filled it first. getLazyMesh, getLazyCopy and getCopyOfMesh return the same object for one index. getMergedMesh with a wrong key throws only while dirty, and getOrComputeMerged returns the same shiftedMesh object that getMergedMesh does. If a test can make Matrix.invert fail, it should check that shiftedCache stays null afterwards.

The arrays derivation, which is duplicated across rebuildArraysOf, rebuildArrays and computeArrays, and the fullMesh family are out of scope here. Each is a separate derivation with its own argument values, and keeping this change to the three placed-mesh derivations makes it easier to check. The class header gains one sentence saying that the fill, the inversion and the composition each have a single implementation.

@@ -4,7 +4,9 @@
  * extents, centers and bounds are filled once per mesh from each matrix and its inverse.
  * modelCache folds each mesh with the parent chain's placed mesh, and shiftedCache holds the
  * inverse of that result. fullMesh and shiftedMesh are rebuilt only while fullDirty or shiftDirty
- * is set, and mergeInto or appendMesh sets both flags. A few unrelated static helpers also live
+ * is set, and mergeInto or appendMesh sets both flags. The modelCache fill, the shiftedCache
+ * inversion and the shiftedMesh composition each have one private implementation that every
+ * entry point delegates to. A few unrelated static helpers also live
  * here: an array swap, a tile-flag test and two Animator products.
  */
 package unnamed;
@@ -12,7 +14,7 @@
 public class MeshGroup {
 
 	/**
-	 * Each parent-aware method recurses up this chain (resolveMesh, getFullMesh, placedMeshOf), so
+	 * Each parent-aware method recurses up this chain (resolveMesh, getFullMesh, foldPlacedMesh), so
 	 * the chain must end in a null parent.
 	 */
 	public MeshGroup parent;
@@ -148,20 +150,11 @@
 	}
 
 	/**
-	 * Fills modelCache[index] on first use. With a parent, concat runs on a new Matrix built from
-	 * the mesh, not on meshes[index] itself. For example, with parent null, modelCache[2] becomes
-	 * meshes[2].
+	 * Fills modelCache[index] on first use through foldPlacedMesh. For example, with parent null,
+	 * modelCache[2] becomes meshes[2].
 	 */
 	Matrix getShiftedMesh(int index) {
-		if (modelCache[index] == null) {
-			Matrix mesh = getMesh(index, (byte) 52);
-			if (parent != null) {
-				mesh = new Matrix(mesh);
-				mesh.concat(placedMeshOf(parent, index, -1226312150), -479714307);
-			}
-			modelCache[index] = mesh;
-		}
-		return modelCache[index];
+		return foldPlacedMesh(index);
 	}
 
 	public float[] getCenterValue(int index) {
@@ -176,21 +169,15 @@
 
 	/**
 	 * Only while shiftDirty, this requires key 131168747 (otherwise IllegalStateException,
-	 * wrapped) and rebuilds shiftedMesh as the inverted placed mesh concatenated with getFullMesh.
-	 * Once clean, the index is ignored: calling with 1 and then with 3 returns the index-1 result
-	 * until the next mergeInto.
+	 * wrapped) and rebuilds shiftedMesh through composeShiftedMesh. Once clean, the index is
+	 * ignored: calling with 1 and then with 3 returns the index-1 result until the next mergeInto.
 	 */
 	public Matrix getMergedMesh(int index, int key) {
 		try {
-			if (shiftDirty) {
-				if (key != 131168747) {
-					throw new IllegalStateException();
-				}
-				shiftedMesh.copyFrom(getCopyOfMesh(index, (byte) -3), (byte) -94);
-				shiftedMesh.concat(getFullMesh(-1065936393), -204408522);
-				shiftDirty = false;
-			}
-			return shiftedMesh;
+			if (shiftDirty && key != 131168747) {
+				throw new IllegalStateException();
+			}
+			return composeShiftedMesh(index);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "sg.ac(" + ')');
 		}
@@ -209,15 +196,11 @@
 	}
 
 	/**
-	 * Builds a new Matrix from the placed mesh, inverts it and keeps it, so the inversion runs
-	 * only on the first request per index.
+	 * Returns the inverted placed mesh through invertPlacedMesh, so the inversion runs only on
+	 * the first successful request per index.
 	 */
 	Matrix getLazyMesh(int index) {
-		if (null == shiftedCache[index]) {
-			shiftedCache[index] = new Matrix(placedMeshOf(this, index, -1630528307));
-			shiftedCache[index].invert(-575747350);
-		}
-		return shiftedCache[index];
+		return invertPlacedMesh(index);
 	}
 
 	/**
@@ -241,15 +224,7 @@
 	 * Same lazy fill as getShiftedMesh.
 	 */
 	Matrix loadShiftedMesh(int index) {
-		if (modelCache[index] == null) {
-			Matrix mesh = getMesh(index, (byte) 88);
-			if (parent != null) {
-				mesh = new Matrix(mesh);
-				mesh.concat(placedMeshOf(parent, index, 884608822), 1084677221);
-			}
-			modelCache[index] = mesh;
-		}
-		return modelCache[index];
+		return foldPlacedMesh(index);
 	}
 
 	public float[] getExtentValue(int index) {
@@ -279,15 +254,7 @@
 	 * Same lazy fill as getShiftedMesh.
 	 */
 	Matrix loadSharedMesh(int index) {
-		if (modelCache[index] == null) {
-			Matrix mesh = getMesh(index, (byte) 87);
-			if (parent != null) {
-				mesh = new Matrix(mesh);
-				mesh.concat(placedMeshOf(parent, index, 413405924), -1208372749);
-			}
-			modelCache[index] = mesh;
-		}
-		return modelCache[index];
+		return foldPlacedMesh(index);
 	}
 
 	/**
@@ -312,36 +279,48 @@
 	}
 
 	/**
+	 * The single composition of shiftedMesh: while shiftDirty, it becomes the inverted placed mesh
+	 * for the index concatenated with getFullMesh, and the flag is cleared.
+	 */
+	private Matrix composeShiftedMesh(int index) {
+		if (shiftDirty) {
+			shiftedMesh.copyFrom(invertPlacedMesh(index), (byte) -94);
+			shiftedMesh.concat(getFullMesh(-1065936393), -204408522);
+			shiftDirty = false;
+		}
+		return shiftedMesh;
+	}
+
+	/**
 	 * Same composition as getMergedMesh, without the key check or the wrapping.
 	 */
 	public Matrix getOrComputeMerged(int index) {
-		if (shiftDirty) {
-			shiftedMesh.copyFrom(getCopyOfMesh(index, (byte) -63), (byte) 29);
-			shiftedMesh.concat(getFullMesh(-1819297163), -2078213200);
-			shiftDirty = false;
-		}
-		return shiftedMesh;
-	}
-
-	/**
-	 * Inversion runs on a new Matrix built from the placed mesh, so the modelCache entry is not
-	 * the object that gets inverted.
-	 */
-	Matrix getCopyOfMesh(int index, byte flag) {
+		return composeShiftedMesh(index);
+	}
+
+	/**
+	 * The single inversion behind shiftedCache. It runs on a new Matrix built from the placed
+	 * mesh, so the modelCache entry is not the object that gets inverted, and the copy is stored
+	 * only after invert returns, so a failed inversion leaves the entry null.
+	 */
+	private Matrix invertPlacedMesh(int index) {
 		if (shiftedCache[index] == null) {
-			Matrix copy = new Matrix(getPlacedMesh(index));
+			Matrix copy = new Matrix(foldPlacedMesh(index));
 			copy.invert(0);
 			shiftedCache[index] = copy;
 		}
 		return shiftedCache[index];
 	}
 
+	/**
+	 * Returns the inverted placed mesh through invertPlacedMesh.
+	 */
+	Matrix getCopyOfMesh(int index, byte flag) {
+		return invertPlacedMesh(index);
+	}
+
 	Matrix getLazyCopy(int index) {
-		if (null == shiftedCache[index]) {
-			shiftedCache[index] = new Matrix(placedMeshOf(this, index, -1635901835));
-			shiftedCache[index].invert(-1314355848);
-		}
-		return shiftedCache[index];
+		return invertPlacedMesh(index);
 	}
 
 	public float[] getBoundsAt(int index) {
@@ -420,25 +399,34 @@
 	}
 
 	/**
-	 * For a non-null group, the parent part comes from parent.getPlacedMesh, which recurses, so
-	 * every ancestor is folded in at the same index. Example: for C with parent P and grandparent
-	 * G, C's entry is C.meshes[i] concatenated with P's entry, and P's entry is P.meshes[i]
-	 * concatenated with G.meshes[i]. Each level caches its own result.
+	 * For a non-null group this is foldPlacedMesh on that group; key is ignored.
 	 */
 	public static Matrix placedMeshOf(MeshGroup group, int index, int key) {
 		if (group == null) {
 			return group.getCopyAt(index, index);
 		} else {
-			if (group.modelCache[index] == null) {
-				Matrix mesh = group.getMeshOrBase(index);
-				if (group.parent != null) {
-					mesh = new Matrix(mesh);
-					mesh.concat(group.parent.getPlacedMesh(index), 0);
-				}
-				group.modelCache[index] = mesh;
-			}
-			return group.modelCache[index];
-		}
+			return group.foldPlacedMesh(index);
+		}
+	}
+
+	/**
+	 * The single lazy fill of modelCache. With a parent, concat runs on a new Matrix built from the
+	 * mesh, not on meshes[index] itself, and the parent part comes from the parent's own fill, so
+	 * every ancestor is folded in at the same index. Example: for C with parent P and grandparent
+	 * G, C's entry is C.meshes[i] concatenated with P's entry, and P's entry is P.meshes[i]
+	 * concatenated with G.meshes[i]. Each level caches its own result, and with no parent the
+	 * entry is the same object as meshes[index].
+	 */
+	private Matrix foldPlacedMesh(int index) {
+		if (modelCache[index] == null) {
+			Matrix mesh = getMeshOrBase(index);
+			if (parent != null) {
+				mesh = new Matrix(mesh);
+				mesh.concat(parent.foldPlacedMesh(index), 0);
+			}
+			modelCache[index] = mesh;
+		}
+		return modelCache[index];
 	}
 
 	public void setMesh(Matrix mesh) {
@@ -477,15 +465,7 @@
 	 * Same lazy fill as getShiftedMesh, on the given group.
 	 */
 	public static Matrix getOrLoadMesh(MeshGroup group, int index) {
-		if (group.modelCache[index] == null) {
-			Matrix mesh = group.getMesh(index, (byte) 111);
-			if (group.parent != null) {
-				mesh = new Matrix(mesh);
-				mesh.concat(placedMeshOf(group.parent, index, 585432322), -1742291172);
-			}
-			group.modelCache[index] = mesh;
-		}
-		return group.modelCache[index];
+		return group.foldPlacedMesh(index);
 	}
 
 	float[] getExtent(int index) {
@@ -496,15 +476,7 @@
 	 * Same lazy fill as getShiftedMesh, on the given group.
 	 */
 	public static Matrix loadMeshOrCopy(MeshGroup group, int index) {
-		if (group.modelCache[index] == null) {
-			Matrix mesh = group.getMesh(index, (byte) 72);
-			if (group.parent != null) {
-				mesh = new Matrix(mesh);
-				mesh.concat(placedMeshOf(group.parent, index, -1652078851), -717763018);
-			}
-			group.modelCache[index] = mesh;
-		}
-		return group.modelCache[index];
+		return group.foldPlacedMesh(index);
 	}
 
 	Matrix getMeshRaw(int index) {
@@ -670,15 +642,7 @@
 	 * Same lazy fill as loadSharedMesh.
 	 */
 	public Matrix getShiftedCopy(int index) {
-		if (modelCache[index] == null) {
-			Matrix mesh = getMesh(index, (byte) 87);
-			if (parent != null) {
-				mesh = new Matrix(mesh);
-				mesh.concat(placedMeshOf(parent, index, 413405924), -1208372749);
-			}
-			modelCache[index] = mesh;
-		}
-		return modelCache[index];
+		return foldPlacedMesh(index);
 	}
 
 	/**
